Tapping a favourite does not always end sensibly. An entry whose type the list does not recognise gives no response at all, so the row looks broken. A tap on a row that is just being removed can crash the screen. Unrecognised entries should tell the user that they cannot be opened and which type they have, and taps on vanishing rows should be ignored.

The tap handler has two weak spots, and both concern taps that cannot open anything. The first is the bounds check: it only asks whether position is below getItemCount(), so a negative position passes. RecyclerView uses -1, NO_POSITION, for a holder that no longer has an adapter position. The view holder probably forwards its adapter position to this listener, though that still has to be checked. If it does, a quick tap on a row that is animating out reaches entities.get(-1), which throws.

The second is the switch on entity.getType(). It ends after its last case with no default, so an entry with any other type falls through in silence, and the header comment even records that other types do nothing. Such an entry is still a row in the list, so the user taps it, sees nothing happen and cannot tell a dead row from a missed touch. Stored favourites can outlive the code that wrote them, so an unfamiliar type is plausible, although nothing here proves that one exists.

I treat the two cases differently on purpose. A tap on a vanishing row is a matter of timing, not something the user needs explained, so it joins the existing silent skip for positions past the end. An unknown type is a lasting property of the entry and deserves a message. Throwing from the default branch would be louder for developers but would turn a harmless dead row into a crash. Opening unknown types as news would be a guess about their content. A short Toast fits, because the context already starts the activities from here and FavoriteActivity passes itself in as that context.

With three favourites in the list, position -1 passes the present check, since -1 is less than 3, and the lookup throws; with the lower bound added the handler simply returns. Position 3 is skipped both before and after. For a valid position holding an entry of type 7, the present switch matches nothing and the tap ends without a trace; afterwards the user reads "Cannot open this favourite: unknown type 7". Having the number in the text makes the message useful if someone passes it on. Types that already have a case never reach the default branch, so what they open is unaffected.

The header comment has to change along with this, because it would otherwise claim that other types do nothing. The message is a literal in the adapter, which keeps the change self-contained; moving it to a string resource would be sensible if the app is translated. A test should pin down that -1 and the item count start no activity and show no message, that an unknown type starts no activity but shows its number, and that type 3 still opens PhotoExplorerActivity.

@@ -2,9 +2,9 @@
  * Lists saved favourites as swipeable rows whose delete button removes the entry from both the
  * local database and the list. Tapping a row opens it by type: types 0 to 2 open
  * NewsContentActivity with the rebuilt news, type 1 and a type1 extra of 1, 5 or 6; type 3 opens
- * PhotoExplorerActivity with the rebuilt gallery; other types do nothing. The swipe item manager
- * inherited from the library tracks open rows and is closed after each delete, and a listener
- * hears when the last entry goes.
+ * PhotoExplorerActivity with the rebuilt gallery; any other type opens nothing and shows a short
+ * message naming the type. The swipe item manager inherited from the library tracks open rows and
+ * is closed after each delete, and a listener hears when the last entry goes.
  */
 package com.mitano.mobile.chinamilitary.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mitano.mobile.chinamilitary.R;
 import com.mitano.mobile.chinamilitary.listener.ItemClickListener;
@@ -92,8 +93,9 @@
     private ItemClickListener onItemClick = new ItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // Skips a tap whose position is past the end, as can happen right after a delete.
-            if (position < getItemCount()) {
+            // Skips a tap that no longer matches a row: a position past the end, as can happen
+            // right after a delete, or the -1 NO_POSITION of a holder being removed.
+            if (position >= 0 && position < getItemCount()) {
                 FavoriteEntity entity = entities.get(position);
                 switch (entity.getType()) {
                     case 0: {
@@ -134,10 +136,23 @@
                         context.startActivity(intent);
                         break;
                     }
+                    default: {
+                        showUnknownType(entity.getType());
+                        break;
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Tells the user that the tapped favourite cannot be opened. The type is part of the text, so
+     * that a report of the message says which kind of entry is not handled.
+     */
+    private void showUnknownType(int type) {
+        Toast.makeText(context, "Cannot open this favourite: unknown type " + type,
+                Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Deletes every database row whose newsId matches the entry, then removes it from the list and
